The multipart upload helper can only send a single JPEG as the `faceImg` part. Nothing else can go in the same request body. Any extra data, such as a user id, a token or a description, has to be squeezed into the URL query string. That exposes it in the URL and its length limits, and it does not work for servers that expect ordinary form fields next to the file.

The upload should optionally accept a set of plain text form fields, sent as proper parts of the same multipart body. Existing two-argument calls must keep sending exactly what they send today.

The upload method opens a connection, sets `POST` and a `multipart/form-data` content type with a boundary built from `"----DionBoundary"` and the current time. It then writes exactly one part. That part starts with `"--" + boundary`, carries `name="faceImg"` and the file name, and declares `Content-Type: image/jpeg`. The raw bytes of the file follow, then the closing `"\r\n--" + boundary + "--\r\n"`. The response is read through `read(conn)`, and any exception turns into an empty string.

There is no way to add anything to that body. The method takes a URL and a `File` and nothing else. A caller that needs to tell the server whose face this is, or pass a session value, must put it in the URL. The user center screen calls `updateFileByHttpURLConne(url, api.faceImg)` and builds its URL through this class, probably with `jointURL`. That is exactly the workaround. It works for some servers, but many upload endpoints read text parts from the multipart body and ignore the query string for POSTs.

What I want is a second form of the upload method with an extra `Map<String, String>` of text fields. The existing `updateFileByHttpURLConne(String url, File file)` becomes a thin call into it with `null`. That keeps the name and signature the user center code compiles against. With `null`, no extra part is written, so the bytes on the wire are identical to today's. The same boundary format, the same `faceImg` part and the same closing boundary are used.

I considered letting the caller pass the field name for the file as well, since `faceImg` is hard-coded. That is a separate concern, and changing it would touch the server contract for every caller. I keep the file part exactly as it is and only add parts in front of it.

The map parameter matches how the rest of this class already takes parameters. `doGet` and `jointURL` both take a `Map<String, String>`, and `jointURL` treats a `null` value as `""`. I follow the same rule for form fields: a `null` value is sent as an empty text part rather than being skipped or throwing. A `null` map means no fields, just as `doGet` treats a `null` map as "use the URL as is".

The fields go before the file part. Servers that stream multipart bodies often want metadata before the large binary part, so they can decide where to store the file before reading it. Order within the fields follows the map's iteration order. A caller who cares can pass a `LinkedHashMap`, and I say so in the method comment.

Each text part is written by a small private helper that takes the output stream, the boundary, the name and the value. The helper writes `"--" + boundary`, then a `Content-Disposition: form-data; name="..."` line. It follows with `Content-Type: text/plain; charset=UTF-8`, a blank line, the value, and a trailing `"\r\n"`. Everything is encoded with `getBytes("UTF-8")`, like the existing headers. The explicit charset matters because values may contain Chinese text, and many servers would otherwise assume ISO-8859-1.

The trailing CRLF on each field part lines up with the existing file part. That part starts directly with `"--" + boundary` and no leading CRLF, so the delimiter lands on its own line. The body stays well formed whether there are zero, one or many fields.

Here is an example with the two-argument call as it is today and a file named `a.jpg`. The body is `--B`, CRLF, `Content-Disposition: form-data; name="faceImg"; filename="a.jpg"`, CRLF, `Content-Type: image/jpeg`, blank line, the JPEG bytes, CRLF, `--B--`, CRLF, where `B` stands for the generated boundary. After the change, the same call produces exactly those bytes.

Now call the new form with a map holding `userId` → `"42"`. The body starts with `--B`, CRLF, `Content-Disposition: form-data; name="userId"`, CRLF, `Content-Type: text/plain; charset=UTF-8`, blank line, `42`, CRLF. After that comes the unchanged `faceImg` part and the closing boundary. A map with `note` → `null` yields a `note` part whose body is empty.

Edge cases include an empty map, which behaves like `null` because the loop simply does nothing. A field value that contains the boundary string is practically impossible, because the boundary includes a millisecond timestamp. Field names are written as given, as `jointURL` writes keys as given. Error handling stays as it is: any exception while writing fields is caught by the existing `catch`, printed, and turned into `""`. The helper declares `throws Exception` to fit that pattern. No new import is needed, because `Map`, `OutputStream` and `File` are already imported.

A test should build the request against a local server socket and capture the body. It should check three things. The two-argument call's body matches the current layout exactly. A one-field call yields two parts in the order field then file, with the right `name` values and a UTF-8 value such as `"张三"` round-tripping intact. A `null` value produces an empty part rather than a missing one.

@@ -91,6 +91,14 @@
 	 * 以multipart/form-data方式POST上传JPEG文件，失败时返回""
 	 */
 	public static String updateFileByHttpURLConne(String url, File file) {
+		return updateFileByHttpURLConne(url, file, null);
+	}
+
+	/**
+	 * 以multipart/form-data方式POST上传JPEG文件，并附带文本表单字段，失败时返回""
+	 * fields可为null；字段按Map的迭代顺序写在文件之前（需要固定顺序时请传LinkedHashMap），值为null时按""发送
+	 */
+	public static String updateFileByHttpURLConne(String url, File file, Map<String, String> fields) {
 		String boundary = "----DionBoundary" + System.currentTimeMillis();
 		try {
 			HttpURLConnection conn = open(url);
@@ -98,6 +106,10 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
+			if (fields != null) {
+				for (Map.Entry<String, String> e : fields.entrySet())
+					writeField(out, boundary, e.getKey(), e.getValue());
+			}
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"faceImg\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
 			FileInputStream in = new FileInputStream(file);
@@ -114,4 +126,13 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 写入一个multipart文本字段，值按UTF-8编码，null按""发送
+	 */
+	private static void writeField(OutputStream out, String boundary, String name, String value) throws Exception {
+		String v = value == null ? "" : value;
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + v + "\r\n").getBytes("UTF-8"));
+	}
 }
